The enrollment info sheet can always be dismissed with the back button or a stray tap outside it, and callers cannot prevent that. Let a caller require the close button for text the user should not lose by accident. Existing callers should see no difference.

onViewCreated sets isCancelable to true unconditionally, so every sheet closes on the back button or on a tap outside it. A caller cannot get around this from outside: if it sets isCancelable to false on the instance before showing it, onViewCreated overwrites the value once the view exists. newInstance offers no help either, because it takes only a title and a description. For a short hint this is fine, but for text that matters to the enrollment step, one misplaced tap removes it.

I add a Boolean parameter closeButtonOnly to newInstance and store it in the same Bundle as the two texts. Simply dropping the assignment in onViewCreated would let callers set isCancelable themselves. However, the choice would then sit outside the factory method that already carries the other inputs, and nothing would check that the sheet has a close button. The Bundle also outlives fragment re-creation, so the choice still holds after a rotation. The parameter comes last and defaults to false, so Kotlin calls such as newInstance(title, message) in the date of birth fragment compile as they are and get a cancelable sheet.

The case that needs care is a missing close button. dialogCloseButton is nullable and its click listener is attached with a safe call, so the code tolerates a layout without that view. A sheet that is not cancelable and has no button would trap the user, so in that case isCancelable stays true whatever the caller asked for. A fragment without arguments, or with a Bundle that lacks the new key, reads as false and stays cancelable too.

With newInstance("Why", "Because"), isCancelable is true under the present lines and remains true under the new ones. With closeButtonOnly = true there is no equivalent call today; the new lines set isCancelable to false when the button is present, and a click on it still calls dismiss(). A test should pin down both of these results, the fallback to true when the layout has no close button, and that the choice survives re-creation. The comments on the keys and on newInstance mention only the title and description, so they have to cover the new option as well.

@@ -35,8 +35,11 @@
 
         val dialogCloseButton: ImageView? = view.findViewById(R.id.info_dialog_close_button)
 
-        // Lets the back button or a tap outside the sheet dismiss it, as the close button does.
-        isCancelable = true
+        // Lets the back button or a tap outside the sheet dismiss it, as the close button does,
+        // unless the caller asked for the close button only. A layout without a close button stays
+        // cancelable in any case, so that the user can always leave the sheet.
+        val closeButtonOnly = arguments?.getBoolean(KEY_CLOSE_BUTTON_ONLY) ?: false
+        isCancelable = !closeButtonOnly || dialogCloseButton == null
 
         dialogCloseButton?.setOnClickListener { dismiss() }
 
@@ -63,18 +66,22 @@
     /** A companion object with the argument keys and a factory method */
     companion object {
         /**
-         * The keys are private, so the title and description can only be supplied through
-         * newInstance.
+         * The keys are private, so the title, the description and the close button option can only
+         * be supplied through newInstance.
          */
         private const val KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE"
         private const val KEY_DIALOG_DESCRIPTION = "KEY_DIALOG_DESCRIPTION"
+        private const val KEY_CLOSE_BUTTON_ONLY = "KEY_CLOSE_BUTTON_ONLY"
 
 
         /** Creates a new instance of this class
-         * with the title and description passed along in a [Bundle] */
+         * with the title, description and close button option passed along in a [Bundle].
+         * If [closeButtonOnly] is true, the back button and a tap outside the sheet do not
+         * dismiss it, and the user has to use the close button. */
         fun newInstance(
             title: String,
-            description: String
+            description: String,
+            closeButtonOnly: Boolean = false
         ): EnrollmentInfoBottomSheetDialog {
             val infoBoxDialogFragment = EnrollmentInfoBottomSheetDialog()
 
@@ -82,6 +89,7 @@
             val args = Bundle()
             args.putString(KEY_DIALOG_TITLE, title)
             args.putString(KEY_DIALOG_DESCRIPTION, description)
+            args.putBoolean(KEY_CLOSE_BUTTON_ONLY, closeButtonOnly)
             // The Bundle is kept across fragment re-creation, which rebuilds the fragment with its
             // no-argument constructor and keeps these values.
             infoBoxDialogFragment.arguments = args
